When the front end asks for Health Connect permissions, the answer holds one flag covering only the sleep permissions, so a user who refuses background reading looks the same as one who allows it. There is also no way to ask for this state without risking the permission screen. Please let permission answers carry `background_supported`, `background_granted` and `missing_permissions` beside the unchanged `granted`, and offer a `healthPermissionStatus` command, taking the same arguments, that gives the same answer without any UI. The background sync status should also report `sleep_granted`. Existing fields keep their meaning.

The permission flow answers with a single field. In permissionResult the granted set is read again and compared with SleepReader.sleepPermissions, and that one boolean goes out through resolveGranted under the key "granted". The comment there already admits the consequence: if the background permission was requested and denied, the call still resolves true. The front end is told everything went well when half of what it asked for was turned down.

The information is not missing, it is thrown away. At that point the code holds the full granted set, and it can work out what was asked for, because permissionSet does exactly that when the request is built. What lacks is a way to carry the difference between the two sets into the answer.

The second gap is that only requestHealthPermissions gives a permission answer. It resolves quietly when everything is already granted, but otherwise it goes on towards the permission request. A settings page that only wants to show the current state cannot call it safely. The background sync status is some help, but it reports "background_granted" alone and says nothing about the sleep permissions, so a user who revoked sleep access can still see a status that looks healthy.

The tempting fix is to make "granted" stricter, so that it turns false when the background permission is refused. I don't want that. Callers rightly read the flag today as whether sleep data may be read, and a user who allows sleep but declines background reading would suddenly be treated as having refused everything. So "granted" keeps its meaning and the denial appears in fields beside it.

I therefore need one small value that holds a single reading: the granted set and whether background reading is supported. From it come the sleep check, the background check, the wanted set and the missing set. Calling it HealthGrants keeps it apart from any general permission type in the plugin framework. permissionSet moves into it as wanted, with the same condition: the background permission is included only when it is both requested and supported.

In requestHealthPermissions the shortcut becomes a test that nothing is missing. That is the same test as granted.containsAll(permissions), seen from the other side: the wanted set minus the granted set is empty exactly when the granted set contains all of the wanted one. The flag stays true on that path as well, since the wanted set always includes the sleep permissions. The permissions value keeps its name and contents for the lines that follow.

The callback has to know whether background was part of the request. It receives the same kind of Invoke, so I can parse PermissionArgs from it again rather than remember the request in a field of the plugin, which would go wrong if two requests overlapped. Parsing probably just reads the stored argument text, so a second pass should be harmless. I keep it inside the try, so a failure there still ends in a rejection.

Take a request with background true on a device that supports it, where the user accepts sleep and refuses background. Under the present lines permissionResult resolves {"granted": true} and nothing else. Under the new lines it resolves "granted" true, "background_supported" true, "background_granted" false, and "missing_permissions" with one entry, the value of SleepReader.backgroundPermission. The front end can now explain why background sync will probably not work.

Take the same request on a device without background read support, with sleep accepted. The wanted set is only the sleep permissions, so "missing_permissions" is an empty array while "background_supported" is false. That is deliberate: listing a permission the device cannot offer would send the user after something unobtainable. If background was not requested at all, the list leaves it out too, but "background_granted" still tells the truth about it.

The new command, healthPermissionStatus, follows the shape of its neighbours: parse the arguments, reject with the existing unavailable message when Health Connect cannot be used, then read on the IO scope. I considered resolving with false values when unavailable, as the sync status does, but this is the quiet twin of the permission request, and a caller should be able to treat both the same way. It takes PermissionArgs because the missing list only makes sense relative to what the caller wants.

For the sync status I pass the reading to statusJson in place of two separate booleans, with null meaning that no reading could be made. The unavailable path and the catch both pass null, and every permission field falls back to false, which matches what "supported" and "background_granted" give there now. "sleep_granted" joins them. With sleep access revoked and background access kept, today's status says "background_granted" true and has no hint of the trouble; afterwards it also says "sleep_granted" false.

One cost is that background support is now looked up on every permission answer, whereas permissionSet skips it when background is not requested. The sync status already makes both calls together in one try, so I expect this to be cheap. If it did throw, the permission commands would reject through their existing catch and the status would still resolve with false values.

Sets have no order I want to promise, so I sort the missing names before putting them in the array. It goes out as a JSArray, which needs one import from the same plugin package as JSObject. The constructor is untouched, so the host that builds HealthConnectPlugin(activity) carries on as before. Whatever native bridge sits between this class and the web side may need to let the new command and fields through; that still has to be checked, though extra keys are probably ignored there.

Tests should pin down the answer for four cases: all granted, sleep only with background requested and supported, sleep only with background unsupported, and nothing granted. In each, "granted" must equal the sleep check alone, and "missing_permissions" must hold exactly the wanted names not in the granted set. A further test should confirm that healthPermissionStatus starts no activity when permissions are missing, and that the sync status reports all three permission fields as false when Health Connect is unavailable.

@@ -3,7 +3,8 @@
  * Android. Commands that touch Health Connect first check availability through SleepReader. They
  * then make client calls on an IO coroutine scope and answer the Invoke with a JSObject or a
  * rejection. A permission request starts an activity, and its result arrives in permissionResult,
- * which reads the granted set again instead of the ActivityResult. Sync settings go through a
+ * which reads the granted set again instead of the ActivityResult. healthPermissionStatus gives
+ * the same kind of answer without starting an activity. Sync settings go through a
  * SyncStore created fresh for each call, and BackgroundSync is enabled, disabled or run once from
  * here.
  */
@@ -25,6 +26,7 @@
 import app.tauri.annotation.Command
 import app.tauri.annotation.TauriPlugin
 import app.tauri.plugin.Invoke
+import app.tauri.plugin.JSArray
 import app.tauri.plugin.JSObject
 import app.tauri.plugin.Plugin
 
@@ -58,13 +60,13 @@
         scope.launch {
             try {
                 val client = SleepReader.client(activity)
-                val permissions = permissionSet(client, args.background)
-                val granted = SleepReader.granted(client)
+                val grants = readGrants(client)
+                val permissions = grants.wanted(args.background)
                 // If everything is already granted, the call resolves true without showing any UI.
                 // The check includes the background permission when it was requested and is
                 // supported.
-                if (granted.containsAll(permissions)) {
-                    resolveGranted(invoke, true)
+                if (grants.missing(args.background).isEmpty()) {
+                    resolveGrants(invoke, grants, args.background)
                     return@launch
                 }
 
@@ -98,9 +100,30 @@
         scope.launch {
             try {
                 val client = SleepReader.client(activity)
-                // Only the sleep permissions are checked here. If the background permission was
-                // requested and denied, this still resolves true.
-                resolveGranted(invoke, SleepReader.granted(client).containsAll(SleepReader.sleepPermissions))
+                // The Invoke is the one that made the request, so its arguments still tell whether
+                // the background permission was asked for. If it was and the user denied it,
+                // "granted" can still be true, and the other fields of the answer show the denial.
+                val args = invoke.parseArgs(PermissionArgs::class.java)
+                resolveGrants(invoke, readGrants(client), args.background)
+            } catch (error: Exception) {
+                invoke.reject(error.message ?: "读取授权状态失败")
+            }
+        }
+    }
+
+    @Command
+    fun healthPermissionStatus(invoke: Invoke) {
+        val args = invoke.parseArgs(PermissionArgs::class.java)
+        if (!SleepReader.available(activity)) {
+            invoke.reject("Health Connect 不可用")
+            return
+        }
+        scope.launch {
+            try {
+                // This only reads the current state. Missing permissions are reported and never
+                // requested, so no UI is shown.
+                val client = SleepReader.client(activity)
+                resolveGrants(invoke, readGrants(client), args.background)
             } catch (error: Exception) {
                 invoke.reject(error.message ?: "读取授权状态失败")
             }
@@ -138,19 +161,15 @@
         // Unlike the other availability checks, this path resolves with supported false instead of
         // rejecting, and the catch does the same.
         if (!SleepReader.available(activity)) {
-            invoke.resolve(statusJson(store, supported = false, backgroundGranted = false))
-            return
-        }
-        scope.launch {
-            try {
-                val client = SleepReader.client(activity)
-                invoke.resolve(statusJson(
-                    store,
-                    supported = SleepReader.backgroundReadSupported(client),
-                    backgroundGranted = SleepReader.granted(client).contains(SleepReader.backgroundPermission)
-                ))
+            invoke.resolve(statusJson(store, grants = null))
+            return
+        }
+        scope.launch {
+            try {
+                val client = SleepReader.client(activity)
+                invoke.resolve(statusJson(store, readGrants(client)))
             } catch (_: Exception) {
-                invoke.resolve(statusJson(store, supported = false, backgroundGranted = false))
+                invoke.resolve(statusJson(store, grants = null))
             }
         }
     }
@@ -200,28 +219,64 @@
         invoke.resolve(JSObject().apply { put("ok", true) })
     }
 
-    private fun permissionSet(client: HealthConnectClient, background: Boolean): Set<String> {
-        // The background permission is added only when it is both requested and supported.
-        // Otherwise it is dropped, so the request covers just the sleep permissions.
-        return if (background && SleepReader.backgroundReadSupported(client)) {
-            SleepReader.sleepPermissions + SleepReader.backgroundPermission
-        } else {
-            SleepReader.sleepPermissions
-        }
-    }
-
-    private fun resolveGranted(invoke: Invoke, granted: Boolean) {
-        invoke.resolve(JSObject().apply { put("granted", granted) })
+    /**
+     * One reading of the granted set, together with whether this device supports background reads.
+     */
+    private class HealthGrants(private val granted: Set<String>, val backgroundSupported: Boolean) {
+        val sleepGranted: Boolean
+            get() = granted.containsAll(SleepReader.sleepPermissions)
+
+        val backgroundGranted: Boolean
+            get() = granted.contains(SleepReader.backgroundPermission)
+
+        fun wanted(background: Boolean): Set<String> {
+            // The background permission is added only when it is both requested and supported.
+            // Otherwise it is dropped, so the request covers just the sleep permissions.
+            return if (background && backgroundSupported) {
+                SleepReader.sleepPermissions + SleepReader.backgroundPermission
+            } else {
+                SleepReader.sleepPermissions
+            }
+        }
+
+        fun missing(background: Boolean): Set<String> {
+            return wanted(background) - granted
+        }
+    }
+
+    private suspend fun readGrants(client: HealthConnectClient): HealthGrants {
+        return HealthGrants(
+            granted = SleepReader.granted(client),
+            backgroundSupported = SleepReader.backgroundReadSupported(client)
+        )
+    }
+
+    /**
+     * "granted" speaks only for the sleep permissions. A supported background permission that was
+     * asked for but not given appears in "missing_permissions".
+     */
+    private fun resolveGrants(invoke: Invoke, grants: HealthGrants, background: Boolean) {
+        // Sorted, so the same state always gives the same array.
+        val names = grants.missing(background).sorted()
+        val missing = JSArray().apply { names.forEach { put(it) } }
+        invoke.resolve(JSObject().apply {
+            put("granted", grants.sleepGranted)
+            put("background_supported", grants.backgroundSupported)
+            put("background_granted", grants.backgroundGranted)
+            put("missing_permissions", missing)
+        })
     }
 
     /**
      * Store values are read at call time, so the status reflects the last persisted run and
-     * configuration.
-     */
-    private fun statusJson(store: SyncStore, supported: Boolean, backgroundGranted: Boolean): JSObject {
+     * configuration. A null grants means Health Connect could not be read, and the fields that
+     * depend on it are then false.
+     */
+    private fun statusJson(store: SyncStore, grants: HealthGrants?): JSObject {
         return JSObject().apply {
-            put("supported", supported)
-            put("background_granted", backgroundGranted)
+            put("supported", grants?.backgroundSupported ?: false)
+            put("sleep_granted", grants?.sleepGranted ?: false)
+            put("background_granted", grants?.backgroundGranted ?: false)
             put("enabled", store.enabled)
             put("configured", store.configured())
             put("interval_hours", BackgroundSync.INTERVAL_HOURS)
